An order whose goods total is missing from the response currently reports 0 goods, even when its line items are there with their own quantities. That makes a full order look like an empty one, and anything that shows or tests the total gets a wrong number. When no total has been given, getGoods_total should report the number of goods the line items add up to. A total other than 0 must still come back exactly as given. If any quantity cannot be read as a whole number, the answer should stay 0 rather than be a partial count.

The getter for goods_total hands back the plain int field and does nothing else. Because the field is a primitive, an order for which no total ever arrives holds 0, and the comment on the getter admits that this reads the same as an order with no goods. The field comment says the same from the other side: nothing compares the total with the count or sum of extend_order_goods.

That is a real fault and not just a quirk of primitives, because the order already carries what is needed to answer properly. Each line item has goods_num, its quantity as text. An order with two items of quantities "2" and "3" and no total contains five goods, yet the bean claims it contains none. The two parts of the same object contradict each other, and the part that is wrong is the one a caller reaches for first.

Several screens in the program loop over the orders of each group, and the order list adapter takes each group's order_list to draw it. Whether each of them reads the total still has to be checked, but one that does would probably print a zero beside goods it is also displaying. Repairing the value in the bean means no screen has to know that 0 is ambiguous.

The rule I settle on is small. If the stored total is anything other than 0, it is returned untouched. If it is 0, the getter adds up the quantities of the line items and returns that sum. An order with no items, or with no item list at all, still gives 0, which is then a truthful answer or at least the same one as today.

I treat a stored 0 and an absent total alike on purpose. With a primitive field they cannot be told apart, and an explicit 0 on an order whose items add up to five is no more believable than a missing one. This is the one visible change for somebody who deliberately stores 0 on an order with items, so the comment on the setter has to say it, instead of only saying that unset remains 0.

The obvious alternative is to turn the field into an Integer, so that null means absent. That would separate the two cases, but the getter returns int and must keep doing so for its callers, so it would still need a fallback for null. It could also alter what is written if the bean is ever serialised, since an unset total would become null where it is 0 now. I get the needed result without touching the field's type.

Another option is to remember in setGoods_total whether it was called. I do not trust that, because a JSON library may well fill the field directly and never go through the setter; the bean would then believe no total was given when one was. Looking only at the value works whichever way the object is populated.

I also decide against computing the total when the item list is set and storing it in the field. That would depend on the order in which the two setters run, and it would go stale if somebody later changed the list or an item. Deriving the number on each call avoids both problems, and the cost is one short loop over the items of a single order, only when the stored total is 0.

The quantities are strings, so the sum needs a policy for text that is not a number. Skipping a bad item would produce a count that looks plausible but is too low, which is harder to notice than a zero. So a null, non-numeric or negative quantity makes the whole count unknown and the getter returns 0, exactly what it returns now. A null entry in the list is handled the same way.

Take the values through both versions. With no stored total and quantities "2" and "3", the present getter returns 0 and the new one returns 5. With a stored total of 4 and the same two items, both return 4, because I do not second-guess a number that was actually supplied. With quantities "2" and "abc" and no stored total, both return 0.

Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. Text such as "2.0" is not accepted by the integer parser and falls under the unknown rule, which I find acceptable because the outcome is no worse than today. The sum is kept in a long, so large quantities cannot wrap round to a negative total; if the result does not fit an int, it too is reported as 0.

The reading of one quantity belongs to the line item, since goods_num lives there, while the adding up belongs to the order. I keep both pieces private, and their names do not start with get, so neither becomes a new bean property that a serialiser could pick up. The getter for goods_num itself keeps returning the raw text. Entries of zengpin_list stay out of the sum, as their element type is not known and there is no quantity to read from them.

Some comments stop being true and have to move along with the behaviour. The opening comment says that no class computes or converts anything, which now has one exception. The comments on the goods_total field, its getter and its setter describe the old zero, and the one on goods_num should mention that the order itself now uses the text when its own total is absent. Left alone, these would mislead the next reader about the very point being fixed.

A test should pin the three example orders above, plus an order with a null item list, one with an empty list, and one holding a null entry, all giving 0. It should also check that a stored negative total comes back as given, and that changing an item's quantity after a first read shows up in the next one, since that proves the derived number is never kept. Two items that each hold the largest int would cover the overflow branch.

@@ -2,10 +2,11 @@
  * Holds one page of an order-list response as a mutable tree of plain beans. OrderListRes carries
  * a status code, paging fields and a DatasBean, whose list of OrderGroupListBean entries each hold
  * a payment group's totals and a list of OrderListBean orders, and each order holds a list of
- * ExtendOrderGoodsBean line items. Every class only stores values through setters and hands them
- * back through getters; none computes, validates, converts or copies anything. Lists are kept by
- * reference, so the list given to a setter is the very object its getter later returns. Any field
- * never set stays null, 0 or false.
+ * ExtendOrderGoodsBean line items. The classes store values through setters and hand them back
+ * through getters; with one exception, none computes, validates, converts or copies anything. The
+ * exception is the goods total of an order, which is counted from the line items when the stored
+ * total is 0. Lists are kept by reference, so the list given to a setter is the very object its
+ * getter later returns. Any field never set stays null, 0 or false.
  */
 package com.prisalin.uda.order.bean;
 
@@ -222,9 +223,10 @@
                 private String is_border;
                 private String buyer_name;
                 /**
-                 * The only int in this class, while the per-item goods_num is a String; an unset
-                 * total reads as 0, and nothing here checks it against the count or sum of
-                 * extend_order_goods.
+                 * The only int in this class, while the per-item goods_num is a String. The field
+                 * holds 0 when no total was given, and getGoods_total then counts the goods in
+                 * extend_order_goods instead. Any other value is trusted as it is and is not
+                 * checked against the line items.
                  */
                 private int goods_total;
                 private String is_company;
@@ -407,10 +409,43 @@
                 }
 
                 /**
-                 * Returns 0 when never set, which reads the same as an order with no goods.
+                 * Number of goods in this order. A stored total other than 0 is returned as it is.
+                 * A stored 0 is also what a missing total leaves behind, so in that case the
+                 * goods are counted from the line items, on every call and without storing the
+                 * result.
                  */
                 public int getGoods_total() {
-                    return goods_total;
+                    if (goods_total != 0) {
+                        return goods_total;
+                    }
+                    return countGoods();
+                }
+
+                /**
+                 * Adds up the quantities of extend_order_goods. Returns 0 when there are no line
+                 * items, and also when any quantity is unknown or the sum does not fit an int,
+                 * because a partial count would look right while being too low. Entries of
+                 * zengpin_list are not counted, since their element type is not known here.
+                 */
+                private int countGoods() {
+                    if (extend_order_goods == null) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (ExtendOrderGoodsBean item : extend_order_goods) {
+                        if (item == null) {
+                            return 0;
+                        }
+                        int quantity = item.readQuantity();
+                        if (quantity == ExtendOrderGoodsBean.QUANTITY_UNKNOWN) {
+                            return 0;
+                        }
+                        total += quantity;
+                    }
+                    if (total > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) total;
                 }
 
                 public String getIs_company() {
@@ -684,7 +719,8 @@
                 }
 
                 /**
-                 * Takes a primitive int, so null cannot be stored here; unset remains 0.
+                 * Takes a primitive int, so null cannot be stored here. Storing 0 is the same as
+                 * leaving the total unset: the getter then counts the line items.
                  */
                 public void setGoods_total(int goods_total) {
                     this.goods_total = goods_total;
@@ -850,9 +886,15 @@
                     private String goods_id;
                     /**
                      * Quantity stored as text, unlike the parent's int goods_total, so counting
-                     * needs parsing.
+                     * needs parsing. The parent order does that through readQuantity when it has
+                     * no total of its own.
                      */
                     private String goods_num;
+                    /**
+                     * Result of readQuantity when goods_num holds no usable quantity; negative, so
+                     * it never collides with a real one.
+                     */
+                    private static final int QUANTITY_UNKNOWN = -1;
                     private String emp_id;
                     private String points_num;
                     private String dis_member_id;
@@ -923,6 +965,22 @@
                         return goods_num;
                     }
 
+                    /**
+                     * Reads goods_num as a whole number, ignoring surrounding spaces. Null, text
+                     * that is not an int and negative numbers all give QUANTITY_UNKNOWN.
+                     */
+                    private int readQuantity() {
+                        if (goods_num == null) {
+                            return QUANTITY_UNKNOWN;
+                        }
+                        try {
+                            int quantity = Integer.parseInt(goods_num.trim());
+                            return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+                        } catch (NumberFormatException e) {
+                            return QUANTITY_UNKNOWN;
+                        }
+                    }
+
                     public String getEmp_id() {
                         return emp_id;
                     }
